In the order webhook, an ordered procedure is reported as rejected whenever no prescription procedure carries exactly the same name. The code is ignored. A procedure the doctor kept under its original code but renamed (for example a fuller name for the same test) therefore shows up as rejected. Matching should honour a shared procedure code first and still fall back to the name.

Today `toOrderWebhookResponseEntity` builds the approved procedure list from the prescription and collects only the procedure names into `approvedProcedureNames`. Each ordered procedure that is not in that set goes into `rejectedProcedures`. The comment there says so openly: matching uses names only, whatever the code. This is a gap, because the code is the stable identifier. `toCreatePrescriptionRequest` copies each ordered procedure's code into `procedureCode` on the draft, so the code usually survives when a doctor edits the display name. The name does not.

I want the match to prefer the code and keep the name as a fallback. An ordered procedure counts as approved when it has a non-blank code that some prescription procedure also has, or, failing that, when its name matches as before. I am deliberately not making a code mismatch override a name match. That would turn procedures that are approved today into rejected ones, which is a visible regression for vendors. With the fallback, the only behavioural difference is that some procedures now rejected move to approved, and only when the codes really agree. Another option would be to compare on a combined name-plus-code key. That would be stricter than today and would have the same regression problem, so I drop it.

In practice I collect a second set, `approvedProcedureCodes`, alongside the names, adding only non-blank codes. Then I route the membership test through a small private helper next to `getListOfChangedAttributes`. The comment above the loop is now false, so I rewrite it to describe code-first matching. Blank or null codes on either side never match anything, so orders without codes behave exactly as now. Codes are compared exactly, case-sensitively, the same way names are compared today. The approved list itself is unchanged: it is still every prescription procedure, in prescription order.

Some examples. An ordered procedure named "CBC" with code "P100", against a prescription procedure "Complete Blood Count" with code "P100", is rejected today and approved afterwards. An ordered "X-Ray" with a null code, against a prescription "X-Ray" with code "R1", is approved both before and after, through the name. An ordered "ECG" with code "E1", against a prescription "ECG" with code "E2", stays approved through the name fallback. An ordered procedure whose name and code both differ from every prescription procedure stays rejected.

A test should pin down four cases. A renamed procedure with a shared code leaves `rejectedProcedures` empty. A null ordered code plus an equal name still counts as approved. A blank code on both sides does not count as a match when the names differ. And when the prescription has no procedures, the approved and rejected lists remain unset, as that branch does not change.

@@ -473,16 +473,21 @@
 			List<Procedure> approvedProcedures = new ArrayList<>();
 			List<Procedure> rejectedProcedures = new ArrayList<>();
 			Set<String> approvedProcedureNames = new HashSet<>();
+			Set<String> approvedProcedureCodes = new HashSet<>();
 			for (PrescriptionProcedureDetails pad : prescriptionDetails.getProcedures()) {
 				Procedure procedure = new Procedure(pad.getProcedureName(),pad.getProcedureCode());
 				approvedProcedureNames.add(pad.getProcedureName());
+				if (StringUtils.isNotBlank(pad.getProcedureCode())) {
+					approvedProcedureCodes.add(pad.getProcedureCode());
+				}
 				approvedProcedures.add(procedure);
 			}
 			if (CollectionUtils.isNotEmpty(response.getOrderedProcedures())) {
 				for (Procedure op : response.getOrderedProcedures()) {
-					// Matching uses procedure names only, so an ordered procedure counts as
-					// approved if any prescription procedure has the same name, whatever its code.
-					if (!approvedProcedureNames.contains(op.getName())) {
+					// Matching prefers the procedure code and falls back to the name, so a
+					// procedure renamed by the prescriber but kept under the same code still
+					// counts as approved.
+					if (!isProcedureApproved(op, approvedProcedureCodes, approvedProcedureNames)) {
 						rejectedProcedures.add(op);
 					}
 				}
@@ -535,6 +540,18 @@
 			list.add("preference");
 		}
 		return list;
+	}
+
+	/**
+	 * An ordered procedure counts as approved when a prescription procedure shares its code, or,
+	 * failing that, its name. Blank codes never match, so procedures without codes are still
+	 * matched by name alone.
+	 */
+	private boolean isProcedureApproved(final Procedure ordered, final Set<String> approvedCodes, final Set<String> approvedNames) {
+		if (StringUtils.isNotBlank(ordered.getCode()) && approvedCodes.contains(ordered.getCode())) {
+			return true;
+		}
+		return approvedNames.contains(ordered.getName());
 	}
 
 	/**
